The flow layout used for tag and chip lists has no way to put space between items. Today the only way to get gaps is to give every item view margins, which also adds space at the outer edges of each row and above the first row. Screens that want even gaps between chips and between rows, with items flush against the padding, cannot get that. The layout should optionally accept a horizontal gap between neighbouring items and a vertical gap between rows. The gaps should count when deciding where a row wraps. Existing users that create the layout without spacing must see exactly today's result.

Right now `onLayoutChildren` walks every item and places it at `x`. After that it advances `x` by the item's decorated width plus its horizontal margins. It wraps to a new row when `x + width > right` and the item is not already at the row start (`x > left`). A new row starts `rowHeight` below the previous one. The only separation between items is whatever margins their layout params carry. This is why the layout has no notion of spacing.

Margins are a poor substitute. A left margin on every chip pushes the first chip of each row away from `getPaddingLeft()`. A top margin on every chip pushes the first row down from `getPaddingTop()`. Callers then have to fight this with negative padding or per-position decorations. A spacing that exists only between items and between rows is what a flow of tags normally needs, and it belongs in the layout manager.

I will add two pixel values, `horizontalSpacing` and `verticalSpacing`, each defaulting to 0. The existing no-argument constructor keeps working. The fragment that builds the layout as `new FlowLayoutManager()` gets exactly the same positions it gets today. It needs an explicit no-argument constructor now, because I am adding a second constructor that takes both gaps. There is also a `setSpacing` method for changing the gaps later, plus getters. `setSpacing` does nothing when the values are unchanged. Otherwise it stores them and calls `requestLayout()`, so the next layout pass places everything with the new gaps. Negative values are rejected with an `IllegalArgumentException`. A negative gap would make items overlap and would let `x` move back toward `left`, which muddles the row-start test. The constructor and the setter share one private check, so both reject negatives the same way.

In the loop, the horizontal gap applies only when the item is not the first in its row. I compute `gap` as `horizontalSpacing` when `x > left` and 0 otherwise. The wrap test becomes `x + gap + width > right && x > left`, so the gap counts toward the fit. On a wrap, `x` returns to `left`, `y` advances by `rowHeight + verticalSpacing`, and the gap resets to 0. After that `x` advances by the gap, the child is laid out at `x`, and `x` advances by the width as before. The vertical gap is added only when a new row actually starts. So nothing is added above the first row or below the last one. `contentHeight = y + rowHeight + getPaddingBottom()` needs no change, because `y` already includes one vertical gap per row break.

An example with `left` at 0, `right` at 300, items 120 wide and 40 tall, and no spacing works as today. The items land at x 0 and 120. The third would end at 240 + 120 = 360, so it wraps to `y` = paddingTop + 40. With a horizontal spacing of 16 and a vertical spacing of 12, the second item starts at 120 + 16 = 136 and ends at 256. The third would need 256 + 16 + 120 = 392, which is past 300, so it wraps. It starts at x 0 with no leading gap, at `y` = paddingTop + 40 + 12. The content height becomes paddingTop + 40 + 12 + 40 + paddingBottom, which is 12 more than without spacing, for the single row break.

A case where the gap alone causes a wrap: `right` is 250 and items are 120 wide. The second item would need 120 + 16 + 120 = 256 > 250. With spacing it moves to the next row, while without spacing it fits at 240. This is intended. A row must hold its items and the gaps between them.

The existing edge cases keep their behaviour. An item wider than the row still sits alone on its row, because at the row start `x > left` is false, so the wrap test is skipped and no gap is added in front of it. An empty adapter still resets `verticalOffset` and `contentHeight` and returns before any spacing is used. Scrolling needs no change. `scrollVerticallyBy` works from `contentHeight`, which now already includes the row gaps. The clamp at the end of `onLayoutChildren` also uses that height, so changing the spacing through `setSpacing` cannot leave the offset past the end of the content. The relayout clamps it as it does after a data change.

Margins still add to the measured width and height exactly as before. The gaps come on top of them, so a caller can mix both. The comments in the loop need updating. The wrap example in particular should mention that the gap counts toward the fit. The header comment, the class Javadoc and the `contentHeight` field comment also describe the layout and its height. They now need to mention the spacing between items and between rows, so none of them is left describing the old geometry.

I considered an `ItemDecoration` instead. Decorations are per-item insets, though. Giving only non-first items in a row a left inset requires knowing where rows wrap, and only the layout manager knows that. The inset would also be applied before the wrap decision, so the last item in a row could be pushed over the edge by a gap meant for the next row's start. Doing it in the layout manager keeps the row logic in one place.

Tests should pin down several things. With the default constructor, child bounds are identical to today's for a mixed set of widths. With spacing, the first child of every row starts exactly at `getPaddingLeft()`. Neighbouring items in a row are exactly `horizontalSpacing` apart. Successive rows differ by the tallest item plus `verticalSpacing`. An item that fits only without the gap wraps. The scroll range equals the content height minus the view height, with the row gaps included. Finally, `setSpacing` with negative values throws, and a call with unchanged values does not request a layout.

@@ -1,5 +1,6 @@
 /*
- * onLayoutChildren measures and places every item in rows from the top, records the total content
+ * onLayoutChildren measures and places every item in rows from the top, with the configured gap
+ * between neighbouring items and between rows, records the total content
  * height and clamps the scroll offset; scrollVerticallyBy then shifts all children within 0 to
  * contentHeight minus view height. Both methods share verticalOffset and contentHeight, so a
  * scroll after a relayout uses the new height.
@@ -12,6 +13,8 @@
 /**
  * Lays items out left to right and wraps to a new row when the next one doesn't fit (tags, chips).
  * All items are laid out; the list scrolls vertically when the rows are taller than the view.
+ * An optional horizontal gap separates items in a row and a vertical gap separates rows; neither
+ * is added at the edges, so the outermost items sit against the padding.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -20,9 +23,61 @@
      */
     private int verticalOffset;
     /**
-     * Height of all rows plus top and bottom padding, set on each layout.
+     * Height of all rows, the gaps between them and top and bottom padding, set on each layout.
      */
     private int contentHeight;
+    /**
+     * Gap in pixels between neighbouring items in a row; never added before the first item.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between rows; never added above the first row or below the last.
+     */
+    private int verticalSpacing;
+
+    /**
+     * Creates a layout manager with no spacing; items are separated only by their margins.
+     */
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout manager that puts the given gaps, in pixels, between items and rows.
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Changes the gaps between items and rows and lays the items out again if they differ.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    private static void checkSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -60,15 +115,19 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            // Wraps when the item would pass the right edge, except at the start of a row; with
-            // right at 300 and items 120 wide, the third (240 + 120 = 360) starts a new row. An
-            // item wider than the row sits alone on its row.
-            if (x + width > right && x > left) {
-                // next row
+            // The horizontal gap goes only between items, never before the first one in a row.
+            int gap = x > left ? horizontalSpacing : 0;
+            // Wraps when the item plus its gap would pass the right edge, except at the start of
+            // a row; with right at 300, no spacing and items 120 wide, the third
+            // (240 + 120 = 360) starts a new row. An item wider than the row sits alone on its row.
+            if (x + gap + width > right && x > left) {
+                // next row, separated from the previous one by the vertical gap
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Laid out in content coordinates minus the current offset, so a relayout keeps the
             // scroll position.
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + width, y + height - verticalOffset);
